The card always draws a divider between its children. A screen whose components already provide their own visual separation cannot turn those lines off. Let a caller ask for the same card without dividers, while cards that do not ask for this look exactly as they do today.

CardView takes a list of presenters and an event callback, and nothing else. Inside the loop, the only condition for a divider is associatedPresenter.size - 1 > index, so any card with two or more children gets dividers. The caller has no say in this, and a presenter cannot suppress a line drawn after it by the card. The decision belongs to the card, because the card owns the divider.

I want a Boolean, showDividers, that the caller passes in. The obvious form is a third parameter with a default value at the end, but that is risky. ComponentsEvent is probably a function type, and in that case a call that passes the callback as a trailing lambda would stop compiling once the Boolean came last. Putting the Boolean in the middle of the only signature would break positional calls instead. I therefore keep the two-parameter CardView as it is and let it delegate with true to an overload that takes showDividers before the callback. Both existing call styles then still resolve, and the callback stays last in the new signature too.

With three presenters, the present check compares 2 with indices 0, 1 and 2, and draws two dividers. Under the new condition, showDividers && associatedPresenter.size - 1 > index, the two-parameter call still gives two, while passing false gives none. With one presenter the comparison is 0 > 0, so there is no divider with either value. With an empty list the loop body never runs. presenter.Build(onComponentsEvent) stays outside the condition, so every child is still built and receives the same callback when dividers are off.

Two comments need to follow the behaviour: the file header, which states that there are dividers between the children, and the worked example with three presenters, which holds only when showDividers is true. A Compose test should render three presenters and count the dividers: two through the existing signature, two with true and none with false. In the last case it should also check that all three children appear in list order.

@@ -1,6 +1,6 @@
 /*
  * Draws a themed card container with padding on three sides and stacks each child presenter's UI
- * in a column, with dividers between them. Background, stroke, radius and border width are read
+ * in a column, with optional dividers between them. Background, stroke, radius and border width are read
  * from the theme outside the FenixTheme wrapper and passed in a CardStyle. Every child gets the
  * same event callback.
  */
@@ -28,6 +28,18 @@
  */
 @Composable
 fun CardView(associatedPresenter: List<ComponentPresenter>, onComponentsEvent: ComponentsEvent) {
+    CardView(associatedPresenter, true, onComponentsEvent)
+}
+
+/**
+ * Draws the same card, but leaves out the dividers between children when [showDividers] is false.
+ */
+@Composable
+fun CardView(
+    associatedPresenter: List<ComponentPresenter>,
+    showDividers: Boolean,
+    onComponentsEvent: ComponentsEvent,
+) {
 
     val colorBackground = getFenixColorTheme().shapeColorBackgroundPrimary
     val colorStroke = getFenixColorTheme().shapeColorStrokePrimary
@@ -58,11 +70,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With three presenters the check is 2 > index, which is true for indices 0 and 1,
-                // so two dividers are drawn.
+                // so two dividers are drawn when showDividers is true.
                 associatedPresenter.forEachIndexed { index, presenter ->
                     presenter.Build(onComponentsEvent)
-                    // Divider between consecutive presenters, none after the last one
-                    if (associatedPresenter.size - 1 > index) {
+                    // Divider between consecutive presenters if enabled, none after the last one
+                    if (showDividers && associatedPresenter.size - 1 > index) {
                         // The divider color is read inside FenixTheme, unlike the card colors
                         // above, and the divider is inset 16 dp on each side.
                         Divider(
